Loading favourites is fragile when the backend returns anything less than perfect. If one movie lacks a single field, parsing stops there, and the list is still shown with empty slots. If the body mentions "imagepath" but is not valid JSON, the previous load is shown again and the user gets no message at all. A stray non-object entry blanks every movie after it. A movie with missing fields should still show, with blanks for what is missing. Unusable entries should be skipped. A body that yields nothing should get the existing "Please try again later" message instead of a stale list.

Right now handleUserData chooses its branch by substring. When the body contains "imagepath", it builds account.favoritesArray with new JSONArray(data). It then sizes thirteen static arrays on UserAccount to that array's length and fills them in one loop, using getJSONObject(i) and getString for each key. The whole block sits in a single try whose catch only prints the stack trace. After the if/else chain, a second check of data.contains("imagepath") calls account.populateList(). Its comment already admits that this runs even when parsing stopped partway.

That layout causes three separate problems. First, getString throws on the first missing key. The loop then ends for that element and for every element after it, so those slots stay null, and populateList still runs over them. Second, if new JSONArray(data) itself throws, nothing is reassigned. favoritesArray and the static arrays still hold whatever the previous load left, or null if there was no earlier load. populateList runs anyway and no toast appears, because the toasts live in the else branches. Third, getJSONObject(i) throws when an element is not an object, and one stray element ends the parse early in the same way.

The cause is that "could not read one field" and "could not read the body" are handled by the same catch. Neither case changes whether the list gets populated. I want to separate them. A body that is not a JSON array, or that holds no usable movie, is a failure, and the user should see the retry toast the else branch already shows for "". A body that is an array is read element by element. Elements that cannot be a movie are dropped, and a movie with a missing field keeps its place with an empty string in that field.

I'll move the parsing into a private method, publishFavourites(String), that returns whether it published anything. In the imagepath branch, handleUserData then calls populateList only on true and otherwise shows "Please try again later". The trailing second contains("imagepath") check and its comment go away, because the decision now sits inside the branch. The "invalid" and catch-all branches keep their exact texts and order. The dialog dismissal before the branch is untouched.

Inside publishFavourites, the first step is new JSONArray(data) in its own try. On JSONException it prints the stack trace, as the file does everywhere, and returns false before touching account or UserAccount. That early return is what keeps a broken body from overwriting or re-showing anything.

The second step filters. I walk the parsed array with optJSONObject(i), which returns null for non-objects instead of throwing. I keep an element only if it is an object and has("imagepath"), and I put kept elements into a fresh JSONArray. I require "imagepath" because the branch was selected by that word, and because a movie without an image path is probably not something the list can render. I won't require any other key. If nothing is kept, the method returns false.

I considered keeping the original array and leaving null gaps for skipped elements, but that brings back the null slots I'm trying to remove. I also considered compacting only the static arrays while still assigning the original parsed array to account.favoritesArray. The existing comment, though, says index i must refer to the same movie in every array, and populateList probably relies on favoritesArray in the same way. So favoritesArray becomes the kept array, and all fourteen structures share one length and one order.

The third step sizes the thirteen static arrays to kept.length() and fills them with optString(key, ""). This never throws, so every slot gets a value. I keep the same keys, including the mixed-case ones like "ReleaseDate", "RatingCount", "CensorRating" and "extractURL", and the same field-to-array mapping. The stored format the backend sends does not change. getString already coerced non-string values to text, and optString does the same, so present fields read the same as before.

Since nothing after the filter can throw, I assign straight to the statics. I don't build local arrays and swap them in, because there is no partial-failure window left to protect. The whole method runs in onPostExecute on the UI thread, so no other thread reads the arrays between assignments.

Here is one example. The body is [{"imagepath":"a.jpg","title":"X"}]. Today favoritesArray has length 1 and all thirteen arrays have length 1. imagePaths[0] is "a.jpg" and titles[0] is "X". getString("genre") then throws, so genres[0] and every later field stay null, including descriptions[0], which the loop fills near the end. populateList still runs. Under the new code the element is kept, imagePaths[0] is "a.jpg", titles[0] is "X", and the other eleven arrays hold "" at index 0. populateList runs.

A second example is the body ["x",{"imagepath":"b.jpg", ...all fields...}]. Today every array has length 2, getJSONObject(0) throws at once, every slot is null, and populateList runs over two null rows. Under the new code the string element is skipped, favoritesArray and every static array have length 1, index 0 holds the "b.jpg" movie, and the list shows one row. A truncated body such as [{"imagepath":"c.jpg" today re-shows the previous arrays with no message. Now it gets "Please try again later", and the previous arrays stay as they were but are not shown again.

Callers notice two changes, and both belong in the task. A broken or unusable body containing "imagepath" now shows the retry toast and skips populateList. Missing fields on kept movies come through as empty strings instead of null. The entry point is unchanged: UserAccount still calls new UserDataLoader(this).execute(new String[]{email}), fetchUserData is untouched, and the network path and its empty-string fallback behave as before. I'll extend the class header comment so it no longer implies that the retry message is only for failed requests.

Tests should pin the following. A complete two-movie body fills all thirteen arrays at length 2 and calls populateList. A body with one movie missing "genre" gives genres[0] equal to "" and every other field intact. A body mixing a non-object, an object without "imagepath" and one full movie gives arrays of length 1, with favoritesArray of length 1 holding that movie. An unparsable body containing "imagepath" leaves previously set static arrays untouched, shows the retry toast and does not call populateList. A body like [{"x":"imagepath"}] contains the word but has no usable movie, so it takes the retry path too.

@@ -4,7 +4,8 @@
  * shows the account's progress dialog. It then runs doInBackground, which fetches the JSON with
  * OkHttp. Last comes onPostExecute, which dismisses the dialog and parses the body. A failed
  * request yields an empty string rather than null, so the post step falls through to the "try
- * again" message.
+ * again" message. A favourites body that cannot be parsed, or holds no usable movie, ends at the
+ * same message and leaves the previously loaded arrays in place without showing them again.
  */
 package org.bralazo.hhh.mapspracticewithjson.LoginRegistrationAndFavroit;
 
@@ -84,51 +85,76 @@
         // favourites array, one containing "invalid" means the list is empty, and anything else,
         // including "", gets the retry toast.
         if(data.contains("imagepath")){
-        try {
-            account.favoritesArray = new JSONArray(data);
-            // Every array gets the JSON length so index i refers to the same movie in all of them;
-            // they are static, so every UserAccount sees the latest load.
-            UserAccount.imagePaths=new String[account.favoritesArray.length()];
-            UserAccount.titles=new String[account.favoritesArray.length()];
-            UserAccount.descriptions=new String[account.favoritesArray.length()];
-            UserAccount.genres=new String[account.favoritesArray.length()];
-            UserAccount.releaseDates=new String[account.favoritesArray.length()];
-            UserAccount.ratings=new String[account.favoritesArray.length()];
-            UserAccount.ratingCounts=new String[account.favoritesArray.length()];
-            UserAccount.regions=new String[account.favoritesArray.length()];
-            UserAccount.runtimes=new String[account.favoritesArray.length()];
-            UserAccount.censorRatings=new String[account.favoritesArray.length()];
-            UserAccount.countries=new String[account.favoritesArray.length()];
-            UserAccount.movieIds=new String[account.favoritesArray.length()];
-            UserAccount.extractUrls=new String[account.favoritesArray.length()];
-
-            // If an element lacks one of these keys, getString throws, the loop stops, and the
-            // remaining slots stay null.
-            for (int i=0;i<account.favoritesArray.length();i++){
-                JSONObject object =  account.favoritesArray.getJSONObject(i);
-                UserAccount.imagePaths[i]=object.getString("imagepath");
-                UserAccount.titles[i]=object.getString("title");
-                UserAccount.genres[i]=object.getString("genre");
-                UserAccount.releaseDates[i]=object.getString("ReleaseDate");
-                UserAccount.ratings[i]=object.getString("Rating");
-                UserAccount.ratingCounts[i]=object.getString("RatingCount");
-                UserAccount.regions[i]=object.getString("Region");
-                UserAccount.runtimes[i]=object.getString("Runtime");
-                UserAccount.censorRatings[i]=object.getString("CensorRating");
-                UserAccount.countries[i]=object.getString("Country");
-                UserAccount.movieIds[i]=object.getString("Id");
-                UserAccount.descriptions[i]=object.getString("description");
-                UserAccount.extractUrls[i]=object.getString("extractURL");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The list is shown only when the body yielded at least one movie; otherwise the
+            // previous load stays in place and the user is asked to retry.
+            if (publishFavourites(data)) account.populateList();
+            else Toast.makeText(account, "Please try again later", Toast.LENGTH_SHORT).show();
         }
-          }
         else if (data.contains("invalid")) {
             Toast.makeText(account, "Add Movies to your Favorite list. :)", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(account, "Please try again later", Toast.LENGTH_SHORT).show();
-        // Runs after the try, so the list is populated even when parsing stopped partway.
-        if(data.contains("imagepath"))account.populateList();
+    }
+
+    /**
+     * Parses a favourites body and, only if it holds at least one usable movie, replaces
+     * account.favoritesArray and the static detail arrays on UserAccount. Elements that are not
+     * objects or carry no "imagepath" are skipped, and favoritesArray keeps only the movies that
+     * are published, so index i refers to the same movie in every array. A missing field on a
+     * kept movie becomes an empty string instead of ending the parse, so no slot is left null.
+     * Returns false, leaving the previous load untouched, when the body is not a JSON array or
+     * nothing in it can be used.
+     */
+    private boolean publishFavourites(String data) {
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i=0;i<parsed.length();i++){
+            JSONObject object = parsed.optJSONObject(i);
+            if (object != null && object.has("imagepath")) kept.put(object);
+        }
+        if (kept.length()==0) return false;
+
+        // Every array gets the kept length so index i refers to the same movie in all of them;
+        // they are static, so every UserAccount sees the latest load.
+        int count = kept.length();
+        account.favoritesArray = kept;
+        UserAccount.imagePaths=new String[count];
+        UserAccount.titles=new String[count];
+        UserAccount.descriptions=new String[count];
+        UserAccount.genres=new String[count];
+        UserAccount.releaseDates=new String[count];
+        UserAccount.ratings=new String[count];
+        UserAccount.ratingCounts=new String[count];
+        UserAccount.regions=new String[count];
+        UserAccount.runtimes=new String[count];
+        UserAccount.censorRatings=new String[count];
+        UserAccount.countries=new String[count];
+        UserAccount.movieIds=new String[count];
+        UserAccount.extractUrls=new String[count];
+
+        for (int i=0;i<count;i++){
+            JSONObject object = kept.optJSONObject(i);
+            UserAccount.imagePaths[i]=object.optString("imagepath", "");
+            UserAccount.titles[i]=object.optString("title", "");
+            UserAccount.genres[i]=object.optString("genre", "");
+            UserAccount.releaseDates[i]=object.optString("ReleaseDate", "");
+            UserAccount.ratings[i]=object.optString("Rating", "");
+            UserAccount.ratingCounts[i]=object.optString("RatingCount", "");
+            UserAccount.regions[i]=object.optString("Region", "");
+            UserAccount.runtimes[i]=object.optString("Runtime", "");
+            UserAccount.censorRatings[i]=object.optString("CensorRating", "");
+            UserAccount.countries[i]=object.optString("Country", "");
+            UserAccount.movieIds[i]=object.optString("Id", "");
+            UserAccount.descriptions[i]=object.optString("description", "");
+            UserAccount.extractUrls[i]=object.optString("extractURL", "");
+        }
+        return true;
     }
 
     @Override
